The ad asset cache only ever grows. Images and text entries are written to shared external storage on every save, but nothing can delete a single entry, measure how much space the cache takes, or sweep old entries. On long-lived installs that leaves a hidden folder filling up the user's storage with stale assets. Add cache maintenance: remove the cached image or text for a given URL, report the cache's total size, and delete entries older than a given age, or the oldest ones beyond a size budget, or everything. Existing reads and writes must behave exactly as today.

Today the class can only add to the cache. `saveBitmap` and `writeObject` create and overwrite files, and `appendText` grows them. The directory getters create their folders with `mkdirs`. Nothing anywhere calls `delete`. Every asset an ad ever shows stays under the root folder on shared storage indefinitely. The reads give no way to tell a fresh entry from one saved long ago. I want to add maintenance operations beside the existing ones without touching how anything is read or written now.

The first piece is removing one entry by its URL, and here the key derivation matters. For images, `loadBitmap` filters a URL containing "/space" through `AndroidUtils.filterUrlParams` before encoding it. The bitmap branch of `saveObject` encodes the raw URL. For a "/space" URL the two therefore point at different names in the images folder whenever the filter changes the string. If removal followed only the `loadBitmap` rule, it would miss the file that `saveObject` actually wrote. If it followed only the `saveObject` rule, it would miss files written under the filtered name. So the removal tries both: the raw encoded name always, and the filtered encoded name when the URL contains "/space" and filtering changes it. It reports true if either file was deleted.

Text entries have the same split. `readTextFile` and the non-bitmap branch of `saveObject` filter "/space" URLs. `writeText`, `writeDesText` and `appendText` encode the name as given. Removing text therefore uses the same two-name rule against the des folder. I put both removals through one helper that takes the folder and the name, so the rule lives in one place.

A concrete case: take a "/space" URL that `saveObject` stores as a Bitmap. Today the file sits at the images folder plus `encode(url)`, and nothing can remove it. With the new lines, a removal call deletes that file. It also deletes the images folder plus `encode(filterUrlParams(url))` if such a file exists, which is the one `loadBitmap` would have read. After that, `loadBitmap` returns null for the URL. For a URL without "/space", only the raw name is tried, because no method here filters such URLs.

An edge case matters more for deletion than for reading. When external storage is not mounted, `getImagesDir` and `getDesDir` return "". The existing methods then build a bare encoded name and try to open it relative to the working directory, which just fails. Deleting a relative path is a different matter, so both removal methods return false early when the folder is empty. The folder listing used by the bulk operations skips an empty folder for the same reason.

For the bulk operations I collect every regular file in the images and des folders. `listFiles` can return null when the folder cannot be read, so a null result simply adds nothing. Subfolders are skipped because the cache only writes flat files. I deliberately leave the times folder out. Its contents are probably bookkeeping kept elsewhere in the program rather than cached assets, and sweeping it could reset that state. That still has to be checked, but leaving it alone is the safe default.

I use the file's own modification time for age rather than recording save times in the times folder. Every save path other than `appendText` opens a `FileOutputStream` or `FileWriter`, which rewrites the file, so `lastModified` already tracks the latest save. `appendText` refreshes it too. A separate timestamp store could drift from the files it describes and would add a new stored format. The existing methods make no use of the times folder, so there is nothing to keep in step with.

Expiry takes a maximum age in milliseconds. It deletes every cached file for which the current time minus `lastModified` exceeds that age, and returns the count. A negative age deletes nothing. I don't want a caller's arithmetic slip to wipe the cache. An age of zero removes everything not modified within the current millisecond, which is effectively a full clear. For example, with a maximum age of seven days, a file last written ten days ago is older than the limit and is deleted, while one written yesterday stays. If a file disappears between listing and checking, `lastModified` returns 0, so it looks ancient. The delete is attempted, `isFile` fails, and it is not counted.

The size budget covers the case where age alone is not enough, such as a burst of large creatives. It totals the lengths of the listed files. If the total is within the budget it returns 0 at once. Otherwise it sorts the files oldest first by modification time and deletes them one by one until the running total is at or below the budget. Suppose three files of 400, 300 and 200 bytes, oldest first, and a budget of 500. The total is 900, so the 400-byte file goes and the total drops to 500. That meets the budget, so the count returned is 1. A file that fails to delete does not reduce the running total, so the loop moves on to the next oldest instead of stopping early.

For sorting I use `Collections.sort` with an anonymous `Comparator` and `Long.compare` rather than a lambda. The file sticks to try-with-resources and plain classes, and I don't want to assume a newer language level than it already shows. That means importing `ArrayList`, `Collections`, `Comparator` and `List`.

The full clear and the size report reuse the same listing. The size is the sum of `length` over the images and des files, and it is 0 when storage is unmounted because both folders come back empty. The clear deletes every listed file and returns how many went. The folders themselves stay; the getters would only recreate them on the next call anyway.

Deletion goes through one quiet helper. It returns false for anything that is not a regular file. On a failed `delete` it logs through `LogUtil2.error` with the class's tag and returns false. That matches how the rest of the class reports I/O trouble: logged, not thrown. None of the new methods throws for a missing file or folder.

Nothing existing changes. `loadBitmap`, `readTextFile`, `openInputStream`, the writers and all the folder getters keep their exact lines. `getDownloadDir`, which the download manager relies on, is untouched, and the download folders are never part of the sweep. The only side effect worth noting is that listing the cache calls `getImagesDir` and `getDesDir`, which may create those folders if they are missing. The existing getters already do that on every call. I also extend the class comment so it no longer reads as if the cache is write-only.

Tests should pin down several things. A bitmap saved through `saveObject` under a "/space" URL is removed by the image removal and then `loadBitmap` returns null. Text saved through `writeText` and through `saveObject` are both removed by the text removal. Expiry deletes only files past the age and ignores a negative age. The size budget removes oldest files first and stops once the total is at or below the limit, as in the 900-to-500 example. The size report equals the sum of file lengths. Everything returns 0 or false without touching the working directory when storage is not mounted.

@@ -4,7 +4,9 @@
  * of its URL or name. For URLs containing "/space", AndroidUtils.filterUrlParams runs first in
  * some methods, so a read finds a write only if both derive the key the same way. The directory
  * getters return "" when external storage is not mounted and otherwise create their folder on
- * demand with mkdirs. Most I/O failures are logged rather than thrown.
+ * demand with mkdirs. Most I/O failures are logged rather than thrown. Cached images and texts
+ * can also be removed one URL at a time, or swept by age, by total size or all at once; those
+ * sweeps cover the images and des folders only.
  */
 package com.velmera;
 
@@ -27,6 +29,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileStorage {
     /**
@@ -78,6 +84,19 @@
     }
 
     /**
+     * Deletes the cached image for url. saveObject stores bitmaps under the raw encoded URL while
+     * loadBitmap reads "/space" URLs under the filtered one, so both names are tried. Returns true
+     * if at least one file was deleted, and false when external storage is not mounted.
+     */
+    public static boolean removeBitmap(String url) {
+        String dir = getImagesDir();
+        if (AndroidUtils.isEmpty(dir)) {
+            return false;
+        }
+        return deleteKeyFiles(dir, url);
+    }
+
+    /**
      * Unlike loadBitmap, the URL is encoded as is, with no "/space" filtering. The caller owns the
      * returned stream and must close it, and gets null if no file exists.
      */
@@ -163,6 +182,19 @@
             LogUtil2.error(TAG, "" + e);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Deletes the cached text for url. readTextFile and saveObject use the filtered name for
+     * "/space" URLs while writeText, writeDesText and appendText use the raw one, so both names
+     * are tried. Returns true if at least one file was deleted.
+     */
+    public static boolean removeText(String url) {
+        String dir = getDesDir();
+        if (AndroidUtils.isEmpty(dir)) {
+            return false;
+        }
+        return deleteKeyFiles(dir, url);
     }
 
     public static void saveBitmap(Bitmap bitmap, String filePath) {
@@ -230,6 +262,18 @@
         return file.exists();
     }
 
+    /**
+     * Total size in bytes of the files in the images and des folders, or 0 when external storage
+     * is not mounted.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
     public static String getDownloadPath() {
         // Always returns the public Download folder under external storage, whatever the API
         // level, unlike getDownloadDir.
@@ -313,6 +357,76 @@
         return dir;
     }
 
+    /**
+     * Deletes cached images and texts last modified more than maxAgeMillis ago and returns how
+     * many files were deleted. Every save rewrites its file, so the age counts from the latest
+     * save. A negative age deletes nothing.
+     */
+    public static int clearExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : listCacheFiles()) {
+            if (now - file.lastModified() > maxAgeMillis && deleteQuietly(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the least recently modified cached files until the images and des folders together
+     * hold at most maxBytes, and returns how many files were deleted. A negative limit deletes
+     * nothing.
+     */
+    public static int trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        List<File> files = listCacheFiles();
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int count = 0;
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (deleteQuietly(file)) {
+                size -= length;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every file in the images and des folders and returns how many were deleted. The
+     * folders themselves are kept.
+     */
+    public static int clearCache() {
+        int count = 0;
+        for (File file : listCacheFiles()) {
+            if (deleteQuietly(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String getExternalStoragePath(){
         String sdDir = "";
         // Only MEDIA_MOUNTED counts. Read-only or removed storage gives "", which makes every
@@ -339,4 +453,48 @@
         }
         return dir;
     }
+
+    private static boolean deleteKeyFiles(String dir, String name) {
+        boolean deleted = deleteQuietly(new File(dir + Base64Utils2.encode(name)));
+        if (name.contains("/space")) {
+            String filtered = AndroidUtils.filterUrlParams(name);
+            if (!name.equals(filtered)) {
+                deleted |= deleteQuietly(new File(dir + Base64Utils2.encode(filtered)));
+            }
+        }
+        return deleted;
+    }
+
+    private static List<File> listCacheFiles() {
+        List<File> files = new ArrayList<File>();
+        addFiles(files, getImagesDir());
+        addFiles(files, getDesDir());
+        return files;
+    }
+
+    private static void addFiles(List<File> files, String dir) {
+        if (AndroidUtils.isEmpty(dir)) {
+            return;
+        }
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
+    private static boolean deleteQuietly(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtil2.error(TAG, "Unable to delete " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
 }
